The "报名仅剩…天…小时" line on the group-purchase detail screen is computed once when the detail loads and never again. If the user keeps the screen open, or leaves it and comes back later, it shows a stale figure. Within the first hour after the deadline it even reads zero days zero hours, as though registration were still open. The remaining time should stay current while the screen is in the foreground, and catch up as soon as the user returns. Once the deadline is reached, the line should be empty. No background work should run while the screen is not visible.

Today the remaining-time text is built inline in the success handler of the detail request. The handler takes the current time from Util.GetDate() and the deadline from Util.StringToDat on the originateTime field. It subtracts the two, splits the difference into whole days (tian) and leftover hours (xiaoshi), and writes "报名仅剩" + tian + "天" + xiaoshi + "小时" into tv_sysj. If either figure is negative it writes an empty string. Nothing keeps the deadline afterwards and nothing calls this code again, so the text is a snapshot taken when the response arrives.

That snapshot causes two problems. First, the screen is a product page that users read, scroll and come back to. They open the description and quote panels, and they may step into the quote detail or the login screen and return. Throughout all of that, tv_sysj keeps the value from load time. Second, because the arithmetic uses truncating long division, a deadline that passed less than an hour ago gives tian 0 and xiaoshi 0. That still shows the "zero days zero hours" countdown, while a deadline five hours past gives xiaoshi -5 and clears the text. As a one-off snapshot this quirk is minor. On a line that is meant to track time, it means the countdown visibly sits at zero for a full hour after registration has closed.

The cure starts with keeping the deadline. After a status 200 response I store dateDate1.getTime() in a field, deadlineMillis, set a companion flag hasDeadline, and call a single method, updateCountdown, that owns the display. The handler no longer computes anything itself. The Date import stays in use because dateDate1 is still a Date. I keep the same parse call and the same originateTime key, so what the server sends is read exactly as before.

updateCountdown reads the current time through Util.GetDate().getTime(), the same source the old code used, and subtracts it from deadlineMillis. If the result is zero or less, it clears tv_sysj and returns without scheduling anything. Otherwise it computes tian and xiaoshi with the same divisors as before, 24 * 60 * 60 * 1000 and 60 * 60 * 1000, and sets the same text format. Because the positive case is guarded up front, tian and xiaoshi can never be negative there. The old test of both values against zero is therefore replaced by the single chae <= 0 test. I use primitive longs instead of the boxed Long values. tian is a long, so tian * 24 * 60 * 60 * 1000 is evaluated in long arithmetic and cannot overflow the way an int product might.

For the refresh I use an android.os.Handler with a Runnable that simply calls updateCountdown, posted with postDelayed every COUNTDOWN_TICK_MS, which is one minute. The text only has hour granularity, so I considered computing the exact delay to the next hour boundary as chae % hour + 1. That would depend on Util.GetDate and the device clock staying perfectly in step between ticks, and a missed boundary would leave the line wrong for a full hour. A fixed one-minute tick is cheap and self-correcting, since each run recomputes from the stored deadline instead of decrementing a counter. Worst case, the displayed hour lags the true one by under a minute. A Timer or a background thread would also work, but it would need a hop back to the UI thread to touch tv_sysj. A Handler created on the main thread, which is where the activity and its field initialisers are constructed, already runs its callbacks there.

updateCountdown begins by removing any pending countdownRunnable. The method can be entered from three places: the detail response, the Runnable itself and onResume. Without that removal, two entries close together would leave two chains of ticks running in parallel. With it, at most one tick is ever queued, no matter which path called last.

The ticking must stop when the page is not visible. onPause already exists and forwards to StatService.onPause. I extend it to set a pageResumed flag to false and remove the pending Runnable. onResume, which forwards to StatService.onResume, sets pageResumed to true and calls updateCountdown immediately. That immediate call is what makes time spent away catch up. For example, a user who opens the login screen for ten minutes and comes back sees the corrected hours at once, without waiting for the next tick. updateCountdown only posts the next tick when pageResumed is true, and it returns early when hasDeadline is false. So an onResume that arrives before the detail has loaded, or after a failed load, does nothing.

The pageResumed check also covers an ordering edge case. The detail request is posted from onCreate, and its response normally arrives after onResume has run. However, a user who leaves the screen before the response arrives would otherwise start a tick chain from the response handler while the activity is paused. With the flag, that late response still writes the text once but queues nothing, and the next onResume starts the chain properly. I do not add an onDestroy override, because onPause always runs before destruction and already clears the queue. Keeping the cleanup in one place is simpler.

A concrete case shows what changes. Suppose the response arrives with a deadline 1 day 5 hours 30 minutes ahead, which is 106,200,000 ms. Both the old and the new code show 1天5小时. If the user stays on the screen for 31 minutes, 104,340,000 ms remain. The old code still shows 1天5小时. The new code recomputes on a tick: tian is 1, the remainder is 17,940,000 ms, and xiaoshi is 4, so it shows 1天4小时.

The second case is the boundary. Suppose the deadline passed 30 minutes ago, so chae is -1,800,000. The old code gets tian 0 and xiaoshi 0, which pass the non-negative test, and shows 报名仅剩0天0小时. The new code sees chae <= 0, clears the text and schedules nothing further. A deadline that is five hours past gives an empty line in both versions. When the remaining time counts down to zero while the screen is open, the tick that first sees chae <= 0 clears the line and the chain ends. A later onResume re-runs updateCountdown, sees the same condition and stays quiet.

Some things are deliberately left untouched. The join button, groupStatus and strAction still come only from the detail response. When the countdown reaches zero I clear the text, but I do not re-request the detail or change what the button does, since the server decides whether joining is still allowed. The text format, the StatService calls and their order at the start of onPause and onResume are unchanged. No caller passes anything new, because both screens that open this activity only supply the id extra. The file header comment gains a sentence saying that the line is refreshed every minute in the foreground. The inline comments that explained the snapshot arithmetic and the "zero days zero hours" quirk go away, because that behaviour no longer exists. The worked example moves into the new method's comment.

A test should pin down three things. First, for a deadline a few hours ahead, the text after a simulated minute boundary crossing an hour reflects the lower hour. Second, a deadline 30 minutes in the past, and one exactly equal to now, produce an empty tv_sysj. Third, after onPause no countdownRunnable remains queued on the handler, and after onResume exactly one is queued when a deadline is known and none when it is not. With a Robolectric-style shadow looper, the third check can also confirm that a detail response delivered while paused sets the text but posts nothing.

@@ -3,7 +3,9 @@
  * it, join it with a quantity, share it and open its quotes. onCreate reads the stored login
  * phone, binds the views, then posts a detail request. That request's success handler fills the
  * text fields, the credit-level icons, the image carousel, a gallery of other groups and the quote
- * list, and stores groupStatus, strFavor and the product name for later clicks. The favorite and
+ * list, and stores groupStatus, strFavor and the product name for later clicks. The remaining
+ * registration time is refreshed every minute while the screen is in the foreground and cleared
+ * once the deadline is reached. The favorite and
  * join requests each put their loading spinner in the shared dialog field, which dialogDismiss
  * closes. A join answered with status 405 opens login with request code 202, and onActivityResult
  * then reloads the phone and resends the join with the last counttt.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,27 @@
 	 */
 	private boolean bool_cpms_ic = true;
 	private boolean bool_dqbj_ic = true;
+
+	/**
+	 * Registration deadline from originateTime in milliseconds. hasDeadline stays false until a
+	 * status 200 detail response sets it, and no countdown refresh is scheduled before then.
+	 */
+	private long deadlineMillis = 0;
+	private boolean hasDeadline = false;
+	/**
+	 * True between onResume and onPause. The countdown only schedules its next refresh while this
+	 * is true, so a detail response that arrives after the screen is left starts no ticking.
+	 */
+	private boolean pageResumed = false;
+	/** Interval between refreshes of the remaining-time text. */
+	private static final long COUNTDOWN_TICK_MS = 60 * 1000;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	QungouDetailDqbjAdapter qungouDetailDqbjAdapter = null;
 
@@ -409,28 +433,13 @@
 								// Loads the brand logo from the assets path
 								// brand_images/<myCarBrandID>.jpg.
 								img_brand.setImageBitmap(ReadImageFromAssets.getFromAssetsImag("brand_images/"+carBrand+".jpg", QungouDetailsActivity.this));
-								Date dateDate = Util.GetDate();
-								Long long1 = dateDate.getTime();
+								// The deadline is kept so the remaining time can be refreshed
+								// while the screen stays open.
 								String str1 = json.optString("originateTime");
 								Date dateDate1 = Util.StringToDat(str1);
-								Long long2 = dateDate1.getTime();
-								// Milliseconds from now until originateTime, split into whole days
-								// and the hours left over. For example, 1 day 5 hours 30 minutes
-								// is 106,200,000 ms, which gives tian 1 and xiaoshi 19,800,000 /
-								// 3,600,000 = 5, shown as 1 day 5 hours.
-								Long chae = long2 - long1;
-								Long tian = chae / (24 * 60 * 60 * 1000);
-								Long tianpinluo = tian * 24 * 60 * 60 * 1000;
-								Long xiaoshi = (chae - tianpinluo) / (60 * 60 * 1000);
-								// Long division truncates toward zero. A time 5 hours past gives
-								// tian 0 and xiaoshi -5 and clears the text, while one 30 minutes
-								// past gives 0 and 0 and still shows the countdown as zero days
-								// zero hours.
-								if (tian >= 0 && xiaoshi >= 0) {
-									tv_sysj.setText("报名仅剩" + tian + "天" + xiaoshi + "小时");
-								} else {
-									tv_sysj.setText("");
-								}
+								deadlineMillis = dateDate1.getTime();
+								hasDeadline = true;
+								updateCountdown();
 								tv_bmrs.setText(json.optString("currentJoinCount"));
 
 								tv_ms_cpms.setText(json.optString("productName")); // 产品名称
@@ -549,6 +558,31 @@
 
 	}
     
+	/**
+	 * Shows the time left until deadlineMillis as whole days and the hours left over, and
+	 * schedules the next refresh while the page is resumed. For example, 1 day 5 hours 30 minutes
+	 * is 106,200,000 ms, which gives tian 1 and xiaoshi 19,800,000 / 3,600,000 = 5, shown as 1 day
+	 * 5 hours. Once the deadline is reached the text is cleared and no further refresh is
+	 * scheduled. Any pending refresh is removed first, so at most one is ever queued.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (!hasDeadline) {
+			return;
+		}
+		long chae = deadlineMillis - Util.GetDate().getTime();
+		if (chae <= 0) {
+			tv_sysj.setText("");
+			return;
+		}
+		long tian = chae / (24 * 60 * 60 * 1000);
+		long xiaoshi = (chae - tian * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+		tv_sysj.setText("报名仅剩" + tian + "天" + xiaoshi + "小时");
+		if (pageResumed) {
+			countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+		}
+	}
+
 	//收藏按钮点击
 	public void shouCangClick(View v){
 		Log.i(TAG, "djsc:"+strFavor);
@@ -926,12 +960,18 @@
 		// Paired with onResume below so the StatService analytics library can time how long this
 		// page is open.
 		StatService.onPause(this);
+		// No countdown refresh runs while the page is not visible.
+		pageResumed = false;
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		pageResumed = true;
+		// Refreshes at once, so time spent away from the page is reflected on return.
+		updateCountdown();
 	}
 
 	/**
